The font chooser handles a missing context badly. If no context is attached when its views are bound, it silently shows an empty list and a button that does nothing. If the context only arrives after set-up, binding crashes with an error about an uninitialized property, which says nothing about the cause. An unsuitable item list in the adapter ends in a bare cast failure.

The chooser should still show its fonts when the context arrives late. It should stop with an IllegalStateException that states the cause when there is no context at binding, or when the item list cannot be filled.

The chooser prepares its font list in `setUpViews` and attaches it to the recycler in `bindViews`. Each method checks `attachedContext` on its own, and neither knows what the other one found. That is the cause of the trouble: `adapter` is a `lateinit` property whose initialization depends on the first check, while its use depends only on the second.

Two outcomes follow when those checks do not both pass. If `attachedContext` is null in `bindViews`, the whole body is skipped, so the button gets no listener, the recycler gets no adapter, and nothing reports it. If `attachedContext` is null in `setUpViews` but set by the time `bindViews` runs, the button is wired and then reading `adapter` throws `UninitializedPropertyAccessException`. Its message names the property, but not the missing context that caused it.

The late context is recoverable, so I don't want to turn it into a better-worded crash. At that point `bindViews` has everything that `setUpViews` needs, and `setUpViews` takes no arguments. Checking `::adapter.isInitialized` and calling `setUpViews` again is enough, and it keeps the font list in one place. Making `adapter` nullable would also work, but it would only move the question to the line that hands it to the recycler.

A context that is still null in `bindViews` is different, because neither `DialogActionClickListener` nor the adapter can be built without it. I considered keeping the silent skip, but it leaves a screen that looks finished and does not respond. `createBinding` already inflates through `layoutInflater`, so the fragment is probably attached by then and a null here points to a mistake in the lifecycle wiring. An `IllegalStateException` that names `attachedContext` leads straight to that mistake. `setUpViews` itself stays tolerant of a null context, since the later step can still repair that case.

The third weak point is filling the adapter. The present lines cast `adapter.items` to `ArrayList<Font>` twice, once for `clear` and once for `addAll`. A different list type gives a `ClassCastException` that does not say what the chooser was trying to do. I do the cast once with `as?` and raise an `IllegalStateException` that states the requirement and the class that was found. Anyone who catches `ClassCastException` here would notice the new type, though I think that is unlikely. The element type remains unchecked, as it is today, because generics are erased at run time.

The order of assignment matters once `isInitialized` decides whether to rebuild. Today `adapter` is assigned before its items are filled, so a failure in between leaves an initialized property without the fonts. I build into a local `fontAdapter` and assign the property last. An initialized `adapter` then means a filled one, and a failed attempt is not mistaken for a finished one if `bindViews` is ever reached afterwards.

Take a context that is null during `setUpViews` and present during `bindViews`. Under the present lines the null check in `bindViews` passes, the click listener is set, and the read of `adapter` throws. Under the new lines `::adapter.isInitialized` is false, `setUpViews` runs with the context in place, and the recycler receives an adapter holding the twenty fonts. As a second example, suppose `items` is a `java.util.LinkedList`. The present cast throws `ClassCastException` at the `clear` call, while the new lines throw `IllegalStateException` with a message ending in "but it is java.util.LinkedList". If `items` is null, the message ends in "but it is null".

The ordinary path keeps its result. With a context present both times, `setUpViews` clears and fills the items in the same order and notifies the adapter, and `bindViews` finds `adapter` initialized and does not build it again. Binding a second time on the same fragment instance reuses that adapter, as it does now. `TemplatesActivity` creates the fragment with its no-argument constructor, and that call is unaffected. The comments on `adapter` and `bindViews`, and the description at the top of the file, have to change too, because they promise that the adapter is always ready or that both steps just skip a null context.

Tests should pin down the combinations of context rather than only the happy path. With a late context, the recycler should end up with an adapter holding all twenty fonts and the button should have its listener. With no context at all, `setUpViews` should return normally and `bindViews` should throw an `IllegalStateException` whose message mentions `attachedContext`. With a context present throughout, binding twice should hand the recycler the same adapter instance. The unsuitable list type needs an adapter whose `items` can be replaced, and whether `OptionAdapter` allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a font chooser. setUpViews builds an OptionAdapter over twenty hard-coded Font entries,
  * each a font resource plus a display name. bindViews then attaches that adapter to the recycler
  * and wires the button to a DialogActionClickListener. ViewBindingFragment calls setUpViews from
- * onCreate before it calls bindViews from onCreateView, so the adapter already holds the list when
- * the recycler receives it.
+ * onCreate before it calls bindViews from onCreateView, so the adapter normally holds the list by
+ * the time bindViews runs. If no context was attached during setUpViews, bindViews has the adapter
+ * built late, and it fails with an IllegalStateException when there is still no context.
  */
 package app.ui.listener
 
@@ -20,8 +21,9 @@
 class FontPickerFragment : ViewBindingFragment<FontPickerBinding>() {
 
     /**
-     * Created in setUpViews and read in bindViews; both steps touch it only when attachedContext
-     * is non-null.
+     * Created in setUpViews and read in bindViews. It stays uninitialized while attachedContext is
+     * null, and it is assigned only after its items are filled, so an initialized adapter always
+     * holds the complete font list.
      */
     private lateinit var adapter: OptionAdapter
 
@@ -29,9 +31,15 @@
         return FontPickerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Builds the adapter with its fonts. Without an attached context this does nothing, and
+     * bindViews calls it again once a context is there.
+     *
+     * @throws IllegalStateException if the adapter's items are not an ArrayList
+     */
     override fun setUpViews() {
         attachedContext?.let {
-            adapter = OptionAdapter(it, FontClickListener(2, it, this))
+            val fontAdapter = OptionAdapter(it, FontClickListener(2, it, this))
             val fonts = arrayListOf(
                 Font(R.font.archivo_condensed, "Archivo Condensed"),
                 Font(R.font.arvo, "Arvo"),
@@ -54,25 +62,38 @@
                 Font(R.font.varela_round, "Varela Round"),
                 Font(R.font.yanone_kaffeesatz, "Yanone Kaffeesatz")
             )
-            (adapter.items as ArrayList<Font>).clear()
-            (adapter.items as ArrayList<Font>).addAll(fonts)
+            val items: Any? = fontAdapter.items
+            val fontItems = items as? ArrayList<Font> ?: error(
+                "Cannot fill the font list: OptionAdapter.items must be an ArrayList, " +
+                    "but it is ${items?.javaClass?.name}"
+            )
+            fontItems.clear()
+            fontItems.addAll(fonts)
             // The items are replaced rather than appended, so after this step the adapter holds
             // exactly these twenty fonts, in this order, with no duplicates from earlier contents.
-            adapter.notifyDataSetChanged()
+            fontAdapter.notifyDataSetChanged()
+            adapter = fontAdapter
         }
     }
 
     /**
-     * Runs after setUpViews in the base lifecycle, so adapter has already been initialized here
-     * whenever attachedContext was set.
+     * Runs after setUpViews in the base lifecycle. The adapter is still missing here if the context
+     * was attached only after setUpViews, and in that case it is built now.
+     *
+     * @throws IllegalStateException if no context is attached
      */
     override fun bindViews(binding: FontPickerBinding) {
-        if (attachedContext != null) {
-            binding.button.setOnClickListener(
-                DialogActionClickListener(binding, attachedContext!!, this, 2)
-            )
-            binding.recyclerView.adapter = adapter
+        val hostContext = attachedContext ?: error(
+            "Cannot bind the font chooser: attachedContext is null, " +
+                "so its font list and button cannot be set up"
+        )
+        if (!::adapter.isInitialized) {
+            setUpViews()
         }
+        binding.button.setOnClickListener(
+            DialogActionClickListener(binding, hostContext, this, 2)
+        )
+        binding.recyclerView.adapter = adapter
     }
 
     companion object {
